Every screen that shows a doctor builds its own display text from the raw doctor fields. When a name, title, hospital or department is missing, the concatenation produces the literal word "null". The meaning of the sex value is known only from a comment in one caller. Whether a service list or avatar is present is left to each caller. The doctor entity should provide null-safe display values, a hospital/department label, named sex values and service-list presence checks. Its existing accessors and its serialized shape must stay exactly as they are.

The doctor entity is a plain holder: twelve private fields, each with a getter and setter, and two service-list accessors named getPsti/setPsti and getSti/setSti instead of following their field names. It has no behaviour beyond storing and returning values. Every piece of presentation logic therefore lives in the callers, and each caller has reinvented it slightly differently.

The program shows the cost. The doctor info screen builds its header with expressions like getDoctor_name() + "" and getTitle_name() + "". It builds the location line as getHospital_name() + "/" + getDept_name(). The clinical list adapter writes getDoctor_name() + "" as well. For the hospital name alone, it checks for null and strips tab characters with replaceAll, but it concatenates getDept_name() raw. For a doctor whose title_name was never filled in, the header reads "null". A doctor with hospital_name "City\tHospital" and no dept_name gives "City\tHospital/null" on the info screen. Neither result is something a user should see, and the two screens do not even agree on whether tabs in the hospital name matter.

The sex field has a similar gap. Its comment says plainly that the class does not define its values. The only place that spells them out is a trailing comment in the info screen saying 0 is female and 1 is male. The adapter tests getSex() != 0. Nothing in the entity names those two values, so each caller has to know the convention from elsewhere.

The service lists are also opaque. The comment on them says any item format inside is not parsed here, and I intend to keep it that way. I have no basis in this class for guessing what an item looks like, and inventing a parser would mean making up a format. What the class can honestly answer is whether a list carries any text at all. The adapter currently gets at that through getSti() + "", which turns an absent list into the string "null".

So the feature I want is a small display layer on the entity itself. It needs a name and a title that come back empty instead of null. It needs a hospital/department label that handles missing parts and tab characters in one place. It needs two named constants for the sex values with matching checks, and a presence test for each service list. All the trimming and null handling should go through one private static helper, textOf, which returns the value trimmed or an empty string for null. That way the rules are identical across all the helpers.

The main design constraint comes from the comment on getPsti and getSti. It warns that code deriving property names from accessors sees those two lists under names different from the fields. That tells me serialization or mapping here may well be accessor-driven. If I added getDisplayName or isMale, such code would probably start emitting displayName or male as extra properties, changing the shape of what the entity produces. So none of the new methods carry a get, set or is prefix. They are displayName, displayTitle, hospitalAndDept, male, female, hasPatientServices and hasDoctorServices. The constants SEX_FEMALE and SEX_MALE are static, and the helper is private static, so field-based mapping will also skip them. I want the class comment to say this explicitly, so a later maintainer does not "tidy" these into bean-style names.

The alternative the code itself suggests is to change the existing getters: make getDoctor_name return "" for null, or make getSti strip whitespace. I reject that. Those getters are what accessor-driven mapping reads, so changing their results would alter stored or transmitted values. Existing callers also get exactly today's values from them. The adapter's null check on getHospital_name() must keep meaning what it means now. Leaving the old accessors untouched and adding new methods beside them keeps every current call site compiling and behaving identically.

For hospitalAndDept I take the separator as a parameter, because the two screens disagree: one uses "/" and the other a tab. The method removes tab characters from the hospital name, as the adapter already does, and then trims. It also trims the department. If the hospital part is empty it returns just the department; if the department is empty it returns just the hospital. It uses the separator only when both are present. A null separator is treated as empty rather than rendered as "null", in keeping with the rest of the helpers. With hospital "City\tHospital", no department and "/" as separator, the result is "CityHospital" instead of "City\tHospital/null". With hospital "  General " and department "Neurology", it is "General/Neurology". With both missing, it is the empty string.

The sex checks need care about one edge. The field reads 0 when unset, and 0 is the female value, so an entity whose sex was never set will answer true from female(). I cannot distinguish the two with an int field and do not want to change its type, since that is a stored shape. The honest fix is to say so in the field comment. The old sentence there, that the class does not define the values, becomes false and has to go. male() is exactly sex == SEX_MALE and female() is exactly sex == SEX_FEMALE. Any other value answers false to both. That differs from the adapter's != 0 test for a value like 2, but the adapter keeps using getSex() directly, so its behaviour does not move.

hasPatientServices and hasDoctorServices report whether the trimmed list is non-empty. I place them together after the getSti/setSti pair, and I extend the service-list comment to say they check presence only and still parse nothing. A list of "   " counts as absent; "a" counts as present; null counts as absent. Today the adapter's getSti() + "" would produce "null" for that last case, while hasDoctorServices() answers false. displayName and displayTitle sit together after setDoctor_name, and male and female sit right after setSex. textOf goes at the end of the class.

Beyond that, nothing else in the class has to move: no field, getter or setter changes name, type or result. The constructor remains the implicit default, so BaseDoctorEntity presumably keeps populating the data field exactly as now. The callers can adopt the helpers later, one screen at a time. The header comment of the class grows by a few lines to describe the helpers and the reason for their prefix-free names.

A test should pin down the cases above. It should check that displayName and displayTitle return "" for null and a trimmed value otherwise. For hospitalAndDept it should cover the four combinations of present and missing parts, tabs inside the hospital name, whitespace-only parts, and a null separator. It should assert that male and female answer for 1 and 0 respectively, that a default-constructed entity answers female() true, and that a value such as 2 answers false to both. It should confirm the service checks are false for null and whitespace and true for any other text. It should also check that getPsti, getSti, getSex and the rest still return the raw stored values, unchanged by the helpers.

One more check worth making, though it lies outside this class, is whether the entity is ever serialized by a mapper that also picks up public methods with arbitrary names. I doubt it, since bean-style mappers key on get, set and is. But if such a mapper is in use, the prefix-free naming would need revisiting.

@@ -1,15 +1,29 @@
 /*
  * Holds one doctor's profile: department, hospital, title, name, sex, spec, introduction, avatar
  * URL, ids and two service-list strings. It does not extend BaseEntity; BaseDoctorEntity carries
- * it in its data field.
+ * it in its data field. Besides the plain accessors it offers null-safe display helpers for the
+ * name, title, hospital/department label, sex and the presence of either service list. These
+ * helpers carry no get, set or is prefix, so code that derives property names from accessors
+ * sees no extra properties.
  */
 package com.syvonia.branedor.clinical.entity;
 
 public class DoctorEntity {
 
+    /**
+     * Value of sex for a female doctor.
+     */
+    public static final int SEX_FEMALE = 0;
+    /**
+     * Value of sex for a male doctor.
+     */
+    public static final int SEX_MALE = 1;
+
     private String dept_name;
     /**
      * Both service lists are single Strings, and any item format inside them is not parsed here.
+     * hasPatientServices and hasDoctorServices only tell whether a list holds any text other
+     * than whitespace.
      */
     private String pat_service_list;
     private String avatar_url;
@@ -21,7 +35,8 @@
     private int credential_id;
     private String doct_service_list;
     /**
-     * An int whose values this class does not define; it reads 0 when unset.
+     * Holds SEX_FEMALE or SEX_MALE. It reads 0 when unset, which cannot be told apart from
+     * SEX_FEMALE.
      */
     private int sex;
     private String doctor_name;
@@ -58,6 +73,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether sex holds SEX_MALE.
+     */
+    public boolean male() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Tells whether sex holds SEX_FEMALE, which is also the case when it was never set.
+     */
+    public boolean female() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getSti() {
         return doct_service_list;
     }
@@ -66,6 +95,20 @@
         this.doct_service_list = sti;
     }
 
+    /**
+     * Tells whether pat_service_list holds any non-whitespace text. The content is not parsed.
+     */
+    public boolean hasPatientServices() {
+        return !textOf(pat_service_list).isEmpty();
+    }
+
+    /**
+     * Tells whether doct_service_list holds any non-whitespace text. The content is not parsed.
+     */
+    public boolean hasDoctorServices() {
+        return !textOf(doct_service_list).isEmpty();
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -83,6 +126,23 @@
         this.dept_name = dept_name;
     }
 
+    /**
+     * Joins the hospital and department names with the given separator for display. Tabs are
+     * removed from the hospital name, null or blank parts are left out, and the separator is
+     * used only when both parts are present; a null separator counts as an empty one.
+     */
+    public String hospitalAndDept(String separator) {
+        String hospital = textOf(hospital_name == null ? null : hospital_name.replace("\t", ""));
+        String dept = textOf(dept_name);
+        if (hospital.isEmpty()) {
+            return dept;
+        }
+        if (dept.isEmpty()) {
+            return hospital;
+        }
+        return hospital + (separator == null ? "" : separator) + dept;
+    }
+
     public int  getDoctor_id() {
         return doctor_id;
     }
@@ -115,6 +175,20 @@
         this.doctor_name = doctor_name;
     }
 
+    /**
+     * Returns the doctor's name trimmed for display, or an empty string when it is not set.
+     */
+    public String displayName() {
+        return textOf(doctor_name);
+    }
+
+    /**
+     * Returns the doctor's title trimmed for display, or an empty string when it is not set.
+     */
+    public String displayTitle() {
+        return textOf(title_name);
+    }
+
     public int getCredential_id() {
         return credential_id;
     }
@@ -130,4 +204,11 @@
     public void setHospital_name(String hospital_name) {
         this.hospital_name = hospital_name;
     }
+
+    /**
+     * Returns the value trimmed, or an empty string for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
